When the load state of the collapsed journey section changes, the cross-fade goes wrong in two ways. The view that is fading out is redrawn at once with the incoming state's title, activities and links, so the old list can go blank or show foreign content before it disappears. The empty view also ignores the modifier the caller passes, so the section shifts when it becomes empty. A fading view should keep what it last showed, colors included, and the caller's modifier should apply to the empty view as well. Updates within one load state must still appear immediately, without a fade.

The section hands AnimatedContent only `attendeeState.currentState` as its target, and the content lambda receives that load state as `state`. Everything else the branches draw comes from the enclosing parameters `attendeeState` and `sectionState`. The lambda therefore knows which kind of view it is drawing, but not which values belonged to that view.

That matters because AnimatedContent composes two views during a transition. The outgoing one is called with its old `state`, and the incoming one with the new `state`. Both calls run in the same recomposition and capture the same `attendeeState`, which is already the new one. So the outgoing view keeps its branch but loses its data.

Take a section in `LoadState.Data` with the title "Onboarding" and three activities, followed by a state in `LoadState.Loading` with an empty title and no activities. Under the present lines the outgoing slot still enters the `LoadState.Data` branch, but it passes the new `attendeeState` to `CollapsedActivitiesContent`. The user sees the list collapse to an untitled, empty frame, which then fades out. With the new lines the outgoing slot still holds the title "Onboarding" and its three activities until the fade ends.

The same mix-up reaches the callbacks. The header comment says that tracking events are stamped with the section's id and title, and `CollapsedActivitiesContent` gets those from the `attendeeState` it is given. An event that an outgoing row raises during the fade is therefore stamped with the incoming state's id and title. Once the outgoing view is drawn from its own state, its events carry the id and title that were on screen.

The second fault is in the `LoadState.Empty` branch. The Data branch passes `modifier` on, but the call to `JourneyEmptyState` does not mention it at all. If a caller passes `Modifier.padding(top = 16.dp)`, the loaded list sits 16 dp down while the empty view starts at 0 dp, so the section jumps when the state moves from one to the other. With the new lines the empty view is offset by the same 16 dp.

For the first fault, the target has to carry the values as well as the load state. I put `attendeeState` and `sectionState` into a small private data class and use an instance of it as `targetState`. AnimatedContent keeps the old target for the outgoing view and passes it back to the lambda, which is exactly the lifetime I need. I include `sectionState` because the colors are part of what the user sees, and an outgoing card should not switch color halfway through the fade.

Changing the target alone would be a regression, because any change in title or activities would then count as a new target and start a fade. The existing comment says the fade runs only when the load state changes, and that has to stay true. So I set `contentKey` to `it.attendeeState.currentState`. Targets that share a key share one slot, and AnimatedContent replaces the value in that slot without running the transition between views.

As a result, a refresh from Data to Data still shows the new activities at once. If the state goes from Data to Loading and back to Data before the first fade is over, the last target has the same key as the view that is fading out, so that slot takes the newest values and comes back. There is no moment in which two Data views are on screen.

I considered keeping `currentState` as the target and remembering the last matching state inside the lambda. That works too, but it means writing to a remembered holder during composition and checking on every pass whether the slot is still current. AnimatedContent already does this bookkeeping for its targets, so I prefer to use it.

For the modifier, the obvious alternative is to pass it once to AnimatedContent and drop it from the branches. I decide against that because of the `else` branch, which draws nothing today. A padding on the container would reserve space even there, and the change would also alter how the Loading and Data views are laid out. Wrapping only the empty view in a `Box` leaves the other branches as they are.

I use a `Box` and not a new argument to `JourneyEmptyState`, since whether that composable accepts a modifier still has to be checked, and this solution does not depend on the answer. I set `propagateMinConstraints = true` so that a caller's size modifier such as `fillMaxWidth()` also reaches the empty view and does not merely stretch the wrapper. With the default empty `Modifier` the wrapper adds no space of its own.

Inside the lambda every read of section values has to go through the lambda's parameter, because a single leftover read of the outer `attendeeState` or `sectionState` would bring the fault back for that value. I name the parameter `shown` to make this easy to see. The background color of the loading card, both state arguments in the Data branch, and the deeplink and show-more flag of the empty view all need it. The callbacks and the modifier stay outside the target, since they belong to the caller and not to one view.

There are two assumptions to check. `fadeContentTransform` is probably independent of the type of the animated target, in which case its call needs no adjustment. The data class compares its two values with their own `equals`; if either type only has identity equality, a rebuilt instance counts as a new target, but its key is unchanged, so it still does not trigger a fade between views.

A test should stop the Compose clock, switch from Data with a known title to Loading with a different one, advance part of the fade, and assert that the old title is still displayed and the new one is not. A second test should change the title while staying in Data and expect the new title at once. A third should pass a modifier with a test tag in the Empty state and assert that the tagged node exists, which fails under the present lines.

@@ -6,6 +6,10 @@
  * CollapsedSection using the colors from JourneySectionState. Every callback is passed through as
  * given except onTrack, whose events are first stamped with the section's id and title and the
  * source "container".
+ *
+ * While two views cross-fade, each one is drawn from the state it was last current with. The view
+ * on its way out therefore keeps its own title, activities, links and colors, and its tracking
+ * events keep the id and title that were on screen.
  */
 package zalvanor
 
@@ -96,7 +100,20 @@
 }
 
 /**
+ * Everything one view of the section is drawn from. AnimatedContent holds on to the snapshot of the
+ * outgoing view until its fade has finished, so that view never sees the values of its successor.
+ */
+private data class CollapsedActivitiesSnapshot(
+    val attendeeState: JourneyUiState,
+    val sectionState: JourneySectionState,
+)
+
+/**
  * Chooses the view for the current load state and fades between views as the state changes.
+ *
+ * A view that is fading out keeps the values it last showed, while changes within one load state
+ * are drawn at once. The modifier applies to the loading, data and empty views alike, so the
+ * section keeps its place when it moves from one to another.
  */
 @Composable
 fun CollapsedActivitiesSection(
@@ -111,20 +128,27 @@
     toDetailsScreen: (Nav) -> Unit,
     onTrack: (ActivityTrack) -> Unit,
 ) {
-    // AnimatedContent keys on currentState, so the fade runs only when the load state changes, not
-    // when other fields of attendeeState change.
+    // The target carries the whole state, because the outgoing view is recomposed during the fade
+    // and has to find its own values there. AnimatedContent still keys on currentState, so the fade
+    // runs only when the load state changes, not when other fields of attendeeState change.
     AnimatedContent(
-        targetState = attendeeState.currentState,
+        targetState = CollapsedActivitiesSnapshot(
+            attendeeState = attendeeState,
+            sectionState = sectionState,
+        ),
         transitionSpec = { fadeContentTransform() },
-    ) { state ->
-        when (state) {
+        contentKey = { it.attendeeState.currentState },
+    ) { shown ->
+        // Read section values only through shown in here: the function's own attendeeState and
+        // sectionState already belong to the incoming view while a fade is running.
+        when (shown.attendeeState.currentState) {
             // While loading, a flat card with the section's background color and rounded corners
             // holds a centered spinner.
             LoadState.Loading -> {
                 Card(
                     elevation = 0.dp,
                     shape = RoundedCornerShape(dimensionResource(R.dimen.corner_radius)),
-                    backgroundColor = sectionState.backgroundColor(),
+                    backgroundColor = shown.sectionState.backgroundColor(),
                     modifier = modifier
                         .fillMaxWidth()
                         .padding(dimensionResource(R.dimen.padding_standard)),
@@ -142,8 +166,8 @@
             // to it.
             LoadState.Data -> {
                 CollapsedActivitiesContent(
-                    attendeeState = attendeeState,
-                    sectionState = sectionState,
+                    attendeeState = shown.attendeeState,
+                    sectionState = shown.sectionState,
                     modifier = modifier,
                     onShowMore = onShowMore,
                     onStatusButtonClick = onStatusButtonClick,
@@ -153,15 +177,21 @@
             }
 
             // When loading finished with no activities, the empty-state view still gets the
-            // deeplink and show-more flag, so the user can still follow the show-more link.
+            // deeplink and show-more flag, so the user can still follow the show-more link. The Box
+            // applies the caller's modifier and passes its minimum size on to the view.
             LoadState.Empty -> {
-                JourneyEmptyState(
-                    attendeeState = attendeeState,
-                    sectionState = sectionState,
-                    deeplink = attendeeState.deeplink,
-                    showMoreInfo = attendeeState.showMoreInfo,
-                    onShowMore = onShowMore,
-                )
+                Box(
+                    modifier = modifier,
+                    propagateMinConstraints = true,
+                ) {
+                    JourneyEmptyState(
+                        attendeeState = shown.attendeeState,
+                        sectionState = shown.sectionState,
+                        deeplink = shown.attendeeState.deeplink,
+                        showMoreInfo = shown.attendeeState.showMoreInfo,
+                        onShowMore = onShowMore,
+                    )
+                }
             }
 
             else -> { }
